When an order's data asks for a bottom bar, the tracking row loads the bar's icon and title but leaves the views hidden, and the chevron is never revealed. The bar should appear for such orders. It should stay hidden when it is not requested or has no title, and an untitled icon slot should not appear when there is no icon URL. Recycled rows must not show another order's bar.

Each content bind, after filling the rest of the row, calls `ViewUtils.hide` on `bottomText`, `bottomImage` and `bottomImageChevron`. If `showBottomBar` is true, the code then loads `bottomBarIconUrl` into the image and `bottomBarTitle` into the text, but it never makes any of the three views visible again. `ViewUtils.setText` may reveal a view when it gets a non-empty string, which I still have to check. Even then the chevron is lost, because nothing after the hide touches it. So the flag in the order data has no dependable effect on what the user sees.

The hiding itself is right, since a recycled row must not keep the bar of the order it showed before. What is missing is the other half of the decision. I could add three show calls inside the `showBottomBar` branch, but visibility would then be spread over an unconditional hide, a conditional show and a separate null branch. I prefer to compute once whether the bar and its icon belong on the row, and to set all three views from those two values on every bind. That logic fits in a small private function taking the `NGOrderDetails?` that the bind already has. `setVisibleOrGone` takes a boolean, so one call per view covers both directions.

`showBottomBar` alone is not a sufficient condition. With a null or empty title, the row would show a chevron beside blank text, so the bar also requires a title. The icon is less essential: with a title but no URL, the text and chevron should appear and only the image should be gone. The visibility calls have to come after the content calls, so that any visibility the loading helpers might set does not win. When the bar or icon is not shown I pass null as content, which the present code already does when there is no visible data, so that no old title or image request lingers.

Take an order with `showBottomBar` true, the title "Rate your delivery" and a valid icon URL. At present the title and icon are loaded, yet the chevron ends up hidden, and the other two have no explicit show call either. With the new logic all three end up visible. If the same order has an empty icon URL, the text and chevron are visible and the image is gone. If `showBottomBar` is false, or the order details are null, all three are gone, which keeps the current intent.

A test should bind one holder twice, first with a bar and then without, and check that all three views go from visible to gone. It should also cover the missing title and the missing icon URL. The hidden case now goes through `setVisibleOrGone` instead of `hide`; the two probably both end in `View.GONE`, but that is worth confirming, because an invisible view would still take up space.

@@ -73,20 +73,7 @@
                 0
             )
         }
-        // These are hidden on every bind so a recycled row starts without the previous row's
-        // bottom bar; the branches below only load content into them.
-        ViewUtils.hide(binding.bottomText)
-        ViewUtils.hide(binding.bottomImage)
-        ViewUtils.hide(binding.bottomImageChevron)
-        orderTrackingVisibleData?.apply {
-            if (showBottomBar) {
-                ViewUtils.loadImageUrl(binding.bottomImage, bottomBarIconUrl)
-                ViewUtils.setText(binding.bottomText, bottomBarTitle)
-            }
-        } ?: run {
-            ViewUtils.loadImageUrl(binding.bottomImage, null)
-            ViewUtils.setText(binding.bottomText, null)
-        }
+        bindBottomBar(orderDetails)
         // Row clicks are debounced by one second
         ViewUtils.setSafeClickListener(binding.root, 1000) {
             onClick.invoke(
@@ -97,6 +84,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the bottom bar when the order asks for one and has a title for it; the icon also needs
+     * a URL. Every bind sets all three views, so a recycled row never keeps the previous row's bar.
+     */
+    private fun bindBottomBar(orderDetails: NGOrderDetails?) {
+        val visibleData = orderDetails?.visibleData
+        val title = visibleData?.bottomBarTitle
+        val iconUrl = visibleData?.bottomBarIconUrl
+        val showBar = visibleData?.showBottomBar == true && !title.isNullOrEmpty()
+        val showIcon = showBar && !iconUrl.isNullOrEmpty()
+        ViewUtils.loadImageUrl(binding.bottomImage, if (showIcon) iconUrl else null)
+        ViewUtils.setText(binding.bottomText, if (showBar) title else null)
+        // Visibility is set after the content so that these calls have the last word.
+        ViewUtils.setVisibleOrGone(binding.bottomImage, showIcon)
+        ViewUtils.setVisibleOrGone(binding.bottomText, showBar)
+        ViewUtils.setVisibleOrGone(binding.bottomImageChevron, showBar)
     }
 
     /**
